When the token is due for refresh, every get_headers call that arrives starts its own token refresh, even while an earlier call is still waiting for one. Calls that overlap should share a single refresh and all be answered by its outcome.

The wait must also always come to an end. If the plugin cannot listen for the outcome, the page should get the usual "Unable to get headers" error instead of silence. When the page is reset or the plugin is destroyed, calls still waiting should be dropped and the plugin should stop listening.

When the user is authenticated and isTokenTimeToRefresh() is true, getHeaders queues the current callback, registers the plugin on the API bus and calls refreshOAuthToken(). It does all three every time. Nothing asks whether an earlier request has already done the last two and is still waiting, although mPendingCallbacks exists precisely because several requests can wait together.

Take a page that asks for headers twice in quick succession with a token that is due. Under the present lines the first request leaves one callback in the list and starts a refresh. The second makes it two callbacks, the bus most likely rejects the repeated registration, the empty catch swallows that, and a second refreshOAuthToken() goes out. The first event to arrive answers both callbacks and unregisters, while the other refresh is still running with nobody listening. With the new lines the second request only joins the list: two callbacks, one refresh, one event that answers both.

The extra refresh is more than waste. A token service may well treat the second use of the same refresh credentials as invalid, in which case the redundant attempt could fail after the useful one has succeeded. Whether LoginManager already merges such calls still has to be checked, but the plugin should not depend on it when it knows for itself that it is waiting.

So the plugin needs to remember that a wait is open. I could infer it from the list being non-empty, but the list says who is waiting, not whether the plugin is on the bus, and those two differ once registration fails. A boolean, mAwaitingRefresh, states it directly. It decides whether a new request starts a refresh, and it also decides whether there is anything to unregister when the wait ends.

Once requests join an open wait, a wait that never closes becomes worse than it is today. At present a later request at least triggers another refresh; with sharing, it would just sit behind the stuck one. That is why the sharing cannot come alone: each way in which the wait can fail to end has to be closed at the same time.

The first such way is the swallowed registration exception. The empty catch is tolerable today because a repeated registration is an expected case. With one registration per wait, an exception there means the plugin really is not listening. Under the present lines, a single request whose registration throws leaves its callback queued, the refresh runs, and its event never reaches the plugin. Under the new lines the same request gets "Unable to get headers" straight away and the flag goes back to false. I still let the refresh go ahead in that case, as it does now, because a later request may then find a fresh token.

The second way is refreshOAuthToken() throwing. No event would follow, so the wait is closed before the exception is passed on. I rethrow it rather than turn it into an error answer, since it already leaves getHeaders today and whoever handles it further out should keep seeing it.

The third is the handlers themselves. The authentication handler answers the callbacks first and only then clears the list and unregisters. If building the headers threw halfway through, the clearing would be skipped and the wait would stay open. I turn the order around: endWait() copies the waiting callbacks, clears the list, resets the flag, unregisters and returns the copy, and the handler loops over that. Both handlers use it, so there is a single definition of what ending means. Guarding the unregister call with the flag also covers a handler that was blocked on the lock while something else ended the wait; it finds an empty list and does nothing instead of unregistering a second time.

The order inside startRefresh() matters too. The flag is set before register() is called, because an event bus can hand a subscriber a current value during registration. If that happened, the handler would run on the same thread, re-enter the lock and end the wait; setting the flag afterwards would then mark a finished wait as open. With the flag set first, the handler can unregister properly and the flag stays false.

The last gap is the lifecycle. A page that navigates away takes its callbacks with it, and a destroyed plugin should not stay reachable through the bus. Cordova offers onReset and onDestroy for these moments, so both end the wait and discard the callbacks without answering. I considered keeping the wait open across a page reset so that the new page could join the refresh already running. I prefer to end it, because a reload is then a reliable way out if a refresh never reports back. The cost is that a new page may start a refresh of its own while the old one is finishing.

What I leave alone is the breadth of the error event. receiveResponseError takes any ResponseError as the failure of the refresh, and the handler uses nothing from the event to tell one request from another. An unrelated error can therefore still fail the waiting requests, and the next request would then open a new wait. Narrowing that needs knowledge of what the event carries, which is a separate question. The message and the choice between headers and error on an authentication change stay as they are.

Locking needs no new idea. getHeaders fills the list under the plugin's monitor, both handlers are synchronized, and the two lifecycle methods are synchronized in the same way. The private helpers are only called from those places, so the flag and the list always change under that monitor. The comments on the class and on the list describe the old sequence, so they have to be brought into line with it.

A test should pin down that two requests with a due token lead to one refreshOAuthToken() call and two answers after one event, and that a request made after that event can start a refresh again. It should also cover a bus whose register() throws, expecting the error answer and no unregister call, and a reset during a wait, expecting one unregister call and no answer to the dropped callback. A reset with nothing waiting should not touch the bus at all, since the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Supplies the web layer with the API request headers, plus an X-User-Agent entry, through the
  * get_headers action. When the user is authenticated and the token is due for refresh, the
- * callback is queued, the plugin registers on the API event bus and the login manager starts a
- * refresh. The next authentication-change or response-error event then answers every queued
- * callback and unregisters. In every other case the headers are returned at once. Synchronized
- * methods guard the pending list and the shared current-callback field.
+ * callback is queued. The first one queued also registers the plugin on the API event bus and has
+ * the login manager start a refresh, which later ones share. The next authentication-change or
+ * response-error event then unregisters and answers every queued callback; a page reset or the
+ * plugin's destruction drops them. In every other case the headers are returned at once.
+ * Synchronized methods guard the pending list, the waiting flag and the shared current-callback
+ * field.
  */
 package com.brareno.turtleland.android.plugin;
 
@@ -35,10 +37,13 @@
     private ApiEndPointManager mApiEP;
     private CallbackContext mCallbackContext;
     /**
-     * Callbacks waiting for a token refresh; getHeaders fills the list and both event handlers
-     * drain it.
+     * Callbacks waiting for a token refresh; getHeaders fills the list and endWait drains it.
      */
     private final List<CallbackContext> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a refresh until endWait, while the plugin is on the event bus.
+     */
+    private boolean mAwaitingRefresh;
     private GenericApiParams mApiParams;
     private String mUserAgent;
 
@@ -57,6 +62,19 @@
     }
 
     @Override
+    public synchronized void onReset() {
+        // The page that asked is gone, so its callbacks are dropped unanswered.
+        endWait();
+        super.onReset();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        endWait();
+        super.onDestroy();
+    }
+
+    @Override
     public synchronized boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         mCallbackContext = callbackContext;
 
@@ -70,21 +88,39 @@
     private void getHeaders() {
         Api api = Api.getInstance();
         if(api.isAuthenticated() && api.isTokenTimeToRefresh()){
-            // The callback is queued and the plugin registered before the refresh starts, so the
-            // resulting event finds it; registration exceptions are ignored.
+            // One refresh answers every waiting callback, so only the first of them starts it.
             mPendingCallbacks.add(mCallbackContext);
-            try {
-                ApiBusProvider.getInstance().register(this);
-            } catch(Exception ignored){}
-            LoginManager.getInstance().refreshOAuthToken();
+            if(!mAwaitingRefresh){
+                startRefresh();
+            }
         } else {
             returnHeaders();
         }
     }
 
+    private void startRefresh() {
+        // Set before registering, so that an event delivered during registration can end the wait.
+        mAwaitingRefresh = true;
+        try {
+            ApiBusProvider.getInstance().register(this);
+        } catch(Exception e){
+            // No event will reach the plugin, so the callback is failed now. The refresh still
+            // runs, and a later request may find a fresh token.
+            mAwaitingRefresh = false;
+            failPendingCallbacks();
+        }
+        try {
+            LoginManager.getInstance().refreshOAuthToken();
+        } catch(RuntimeException e){
+            // No event follows a refresh that did not start; the next request has to try again.
+            endWait();
+            throw e;
+        }
+    }
+
     @Subscribe
     public synchronized void receiveAuthenticationStateChange(AuthenticationStateChanged authenticationStateChanged){
-        for (CallbackContext callbackContext : mPendingCallbacks) {
+        for (CallbackContext callbackContext : endWait()) {
             // Each queued callback is made current in turn because returnHeaders answers
             // mCallbackContext.
             mCallbackContext = callbackContext;
@@ -94,10 +130,6 @@
                 mCallbackContext.error("Unable to get headers");
             }
         }
-        // Clearing and unregistering ends the wait, so later bus events are ignored until the next
-        // refresh.
-        mPendingCallbacks.clear();
-        ApiBusProvider.getInstance().unregister(this);
     }
 
     private void returnHeaders() {
@@ -116,11 +148,27 @@
 
     @Subscribe
     public synchronized void receiveResponseError(ResponseError responseError){
-        for (CallbackContext callbackContext : mPendingCallbacks) {
-            // A response error fails every waiting callback with the same message.
+        // A response error fails every waiting callback with the same message.
+        failPendingCallbacks();
+    }
+
+    private void failPendingCallbacks() {
+        for (CallbackContext callbackContext : endWait()) {
             callbackContext.error("Unable to get headers");
         }
+    }
+
+    /**
+     * Empties the pending list and leaves the event bus, so later bus events are ignored until the
+     * next refresh. Returns the callbacks that were waiting.
+     */
+    private List<CallbackContext> endWait() {
+        List<CallbackContext> waiting = new ArrayList<>(mPendingCallbacks);
         mPendingCallbacks.clear();
-        ApiBusProvider.getInstance().unregister(this);
+        if(mAwaitingRefresh){
+            mAwaitingRefresh = false;
+            ApiBusProvider.getInstance().unregister(this);
+        }
+        return waiting;
     }
 }
